The premise selector can only start a load; it cannot repeat or stop one. Calling load a second time starts new work but leaves the earlier job running, so a slow first load can still push its result onto the screen after the second has begun. After a network or API error the screen has no simple way to try again with the same partner, and there is no way to abandon a load the user no longer wants. A new load should stop any earlier one. A failed load should be repeatable without the caller supplying the partner again. A running load should be cancellable.

Today load sets a LoadingState for the given partner model and then assigns the result of execute(true, new ContentViewState(this, partnerViewPresentationModel)) to the public job field. The comment on that field already says each call replaces the job, and that is all that happens: the earlier Job reference is dropped, not cancelled. The view model itself remembers nothing about the partner model once load returns, because the model only travels onward inside the LoadingState and the ContentViewState.

That causes three problems. The first is overlap. If load runs twice, two pieces of work are in flight and both are probably routed back through handleResult. Whichever finishes last decides the screen state, whichever call started it. The second is the missing retry. handleResult maps NetworkErrorResult to NetworkErrorState and ApiErrorResult to ApiErrorState, both states a user would want to leave by trying again. But the only entry point is load, and the caller must hold on to the partner model to use it. The third is cancelling. The only way to stop a load is to reach into the public job field from outside.

I keep the Job and make load stop the previous one before it starts a new one. A small private helper reads job, returns false when it is null or no longer active, and otherwise calls cancel with a null CancellationException and returns true. I pass the null through an explicit cast because Job is a Kotlin interface. From Java the single-argument cancel taking kotlinx's CancellationException, which is java.util.concurrent.CancellationException, is the clear overload to call. That needs one new import next to the existing Job import. The helper's boolean result lets the public cancel operation know whether anything was actually running.

For retry I store the partner model of the latest load in a private field, set inside load itself. This keeps every load, first or repeated, on one path. The public retry method reads that field. If load was never called it returns false and touches nothing, so the screen stays in InitialState. Otherwise it calls load with the remembered model and returns true. I prefer having retry go through load over rebuilding the ContentViewState there, because then retry also gets the LoadingState and the cancellation of any job still running. I considered passing the partner model into retry, but that is exactly the bookkeeping the caller should not have to do. The model handleResult receives may also differ from the one used to start, so it is not a reliable source either.

The public cancelLoading method cancels through the helper and, only when a running job was stopped, sets HiddenState.INSTANCE. That is the same state handleResult already chooses for a Cancelled result, so a user-initiated cancel and a cancelled API result look alike on screen. When nothing is running, cancelLoading does nothing. That keeps a stray call from hiding an error or empty state that is already on display.

Take two examples. Calling load(A) and then load(B) before A finishes currently leaves two jobs alive, with job pointing at B's, and A's result can still set, say, NetworkErrorState after B's LoadingState. With the new lines, A's job is cancelled first, lastPartnerViewPresentationModel becomes B, the state becomes LoadingState(B), and job holds B's work. Calling retry() on a fresh view model currently has no equivalent. With the new lines it returns false and the state stays InitialState. Calling it after load(A) ended in NetworkErrorState gives LoadingState(A) and a new job.

One edge still needs checking. A cancelled coroutine usually ends by throwing, but if the work inside ContentViewState turns its own cancellation into a Cancelled result and hands it to handleResult, a superseded load could set HiddenState over the new LoadingState. That depends on how execute and ContentViewState treat cancellation, so I leave handleResult as it is and confirm that behaviour separately. The constructor and the existing public members keep their signatures, so the factory that builds the view model with its dependencies and the fragment that obtains it through the provider are unaffected. The job field stays public and keeps its type.

Two comments become false and need updating. The javadoc on job now says a still-running previous job is cancelled before it is replaced. The comment inside load now mentions the cancellation and the remembered partner model before the LoadingState. The header comment also gains a sentence about cancelling on reload, retry and cancelLoading.

Tests should cover the following. Two consecutive loads leave the first Job cancelled and the second active. retry before any load returns false and keeps InitialState. retry after a load produces a LoadingState carrying the same partner model and a different Job. cancelLoading on a running job cancels it and shows HiddenState. cancelLoading after the job has completed leaves the current state untouched.

@@ -1,6 +1,8 @@
 /*
- * View model for premise selection that starts in InitialState. load shows LoadingState, starts
- * the work in ContentViewState and keeps its Job. handleResult turns each API result type into one
+ * View model for premise selection that starts in InitialState. load shows LoadingState, cancels
+ * any load still running, starts the work in ContentViewState and keeps its Job. retry runs the
+ * latest load again with the same partner model, and cancelLoading stops a running load and hides
+ * the screen. handleResult turns each API result type into one
  * of the screen states. setState and sendEvent let other code replace the state or post one-shot
  * events.
  */
@@ -17,15 +19,20 @@
 import app.backend.api.ApiResult;
 
 import co.zsmb.rainbowcake.base.RainbowCakeViewModel;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 import partner.model.PartnerViewPresentationModel;
 
 public final class PremiseSelectorViewModel extends RainbowCakeViewModel<PremiseViewState> {
     /**
-     * Job from the latest load; each call replaces it.
+     * Job from the latest load; each call cancels the previous one, if still running, and replaces it.
      */
     public Job job;
+    /**
+     * Partner model of the latest load, kept so that the load can be retried.
+     */
+    private PartnerViewPresentationModel lastPartnerViewPresentationModel;
     public final PremiseSelectorDependencies presenter;
 
     public PremiseSelectorViewModel(PremiseSelectorDependencies premiseSelectorPresenter) {
@@ -57,10 +64,45 @@
 
     public final void load(PartnerViewPresentationModel partnerViewPresentationModel) {
         Intrinsics.checkNotNullParameter(partnerViewPresentationModel, "partnerViewPresentationModel");
-        // Loading is set first; then the work is started through execute with a ContentViewState
-        // bound to this view model and the partner model.
+        // Any load still running is cancelled and the partner model is remembered for retry; then
+        // Loading is set and the work is started through execute with a ContentViewState bound to
+        // this view model and the partner model.
+        cancelRunningJob();
+        lastPartnerViewPresentationModel = partnerViewPresentationModel;
         setViewState(new LoadingState(partnerViewPresentationModel));
         job = execute(true, new ContentViewState(this, partnerViewPresentationModel));
+    }
+
+    /**
+     * Starts the latest load again with the same partner model, for example after a network or API
+     * error. Returns false and changes nothing if load has not been called yet.
+     */
+    public final boolean retry() {
+        PartnerViewPresentationModel partner = lastPartnerViewPresentationModel;
+        if (partner == null) {
+            return false;
+        }
+        load(partner);
+        return true;
+    }
+
+    /**
+     * Cancels a load that is still running and hides the screen, as a cancelled result would.
+     * Does nothing when no load is running.
+     */
+    public final void cancelLoading() {
+        if (cancelRunningJob()) {
+            setViewState(HiddenState.INSTANCE);
+        }
+    }
+
+    private boolean cancelRunningJob() {
+        Job current = job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
     }
 
     /** Sends a one-shot event to the screen. */
